When a forced permission request fails because the user chose "don't ask again", the screen only shows the failure toast, and asking again cannot bring the system dialog back. Take the user to the app's system settings page in that case, so the permission can still be granted.

On a failed result in the forced case, onRequestPermissionsResult shows the permission_fail toast and returns, whatever kind of denial it was. For an ordinary denial that is enough, because the next request shows the system dialog again. Once the user has ticked "don't ask again", the system answers every further request with an immediate denial. The user gets the same toast each time, and nothing on this screen can grant the permission. Only the system settings page can, and the user has to find it alone.

The two kinds of denial can be told apart at this point: for a permission that has just been denied, shouldShowRequestPermissionRationale returns false when the system will not ask again. I check it here rather than before the request, because before the first request it is also false for a permission that was never asked for. I use the ActivityCompat version, which needs no API-level annotation on this method. One such permission is enough to open settings, since any remaining denial keeps a forced request from passing. The toast stays, so the user still learns why the settings page appears. The unforced case keeps closing the activity.

Take a request for three permissions with grantResults of 0, 0 and -1, so permissionCheck is -1. Today the forced user gets the toast and nothing else. With the change, if the rationale check for the third permission is true, the outcome is the same as today. If it is false, the toast is followed by the details page for this package, opened once even when several permissions are blocked. An all-zero result never enters this branch, so callers that pass only granted results see no difference.

Coming back from settings without granting resumes the activity, and the explanation dialog is built again while permissionDialog may still hold one that is showing. That would now happen routinely, and the older dialog would stay underneath with no reference left to close it, so I dismiss it before showing the new one. Tests should pin down a blocked denial that starts the settings intent with the package URI, an ordinary denial that starts nothing, and an unforced denial that only finishes the activity.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -157,6 +159,10 @@
                         // The dialog's button leads to the request, through
                         // PermissionGrantClickListener; with no text to show, the system request
                         // is made directly.
+                        // A dialog left from an earlier resume is closed first.
+                        if (permissionDialog != null) {
+                            permissionDialog.dismiss();
+                        }
                         permissionDialog = showPermissionDialog(this, describe);
                     } else {
                         requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()])
@@ -239,6 +245,16 @@
                 return;
             }
             ActivityStackManager.showToast(PermissionActivity.this, getString(R.string.permission_fail), Toast.LENGTH_SHORT);
+            // A denied permission without rationale was refused with "don't ask again"; the system
+            // dialog will not come back, so the app's settings page is opened instead.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    break;
+                }
+            }
             return;
         }
         if (permissionDialog != null) {
